An inspection item holds two results, one for the first inspection and one for the reinspection, and which of them matters depends on the item's reinspection flag. Every caller that reads or stores a result has to repeat that branch itself. The result getters also hide a missing result behind a fresh empty object, so nobody can tell "not checked yet" from "checked but blank". The item should itself give and take the result for its current stage, and report whether a result is really stored. This must not change how items travel in a parcel.

The bean keeps two `ResultBean` fields, `initialResult` and `reviewResult`, next to a boolean `reinspection`. Each field has its own getter and setter. Both getters return a new `ResultBean` when the field is null, and that object is not kept. So the getters never give null, but their answer also never shows whether anything was stored.

Elsewhere in the program, code that works with results branches on `getReinspection()` and then calls `getReviewResult()` or `getInitialResult()`. The cache code similarly calls `setReviewResult` or `setInitialResult`, depending on the stage. That rule belongs to this item: the stage is a field of the item, and so are both results. Today the rule is written out at each call site instead of once, where the data lives, and a site that picks the wrong branch silently reads or overwrites the other stage's result.

I want a stage-aware pair of accessors. `getCurrentResult()` returns `getReviewResult()` when `reinspection` is true and `getInitialResult()` otherwise. `setCurrentResult(ResultBean)` writes the review field while `reinspection` is true and the initial field otherwise, and never touches the other one. The getter goes through the existing getters rather than the raw fields, so it keeps their promise of never returning null, including the detail that a placeholder is not stored.

The second gap is that the null substitution hides absence. The comments on the getters already warn that edits to the returned placeholder are lost unless it is passed back to a setter. But a caller has no cheap way to know it was handed a placeholder. I am adding `hasInitialResult()` and `hasReviewResult()`, which test the raw fields for null, and `hasCurrentResult()`, which picks between them using the same condition on `reinspection` as the current-result getter. With these, a caller can decide to create and store a result, rather than edit a throwaway.

One alternative the code suggests is to make the getters store the empty object they create, so later edits stick. I reject that. It turns a read into a write, and it would change what `writeToParcel` sends: it writes the raw fields, so a null result that has been read once would then cross the parcel as an empty `ResultBean` instead of null. The comment in `writeToParcel` says that null staying null is deliberate, and that is a stored form other code may depend on. Another alternative is to return null from the getters. That would break every caller that reads `getScore()` or similar straight off the returned object. Adding `has` methods leaves all present results unchanged.

The parcel code stays exactly as it is. The field order, the byte encoding of the booleans and the raw writing of both results are unaffected, because the new methods only read or assign fields that are already written. No new field is introduced, so `writeToParcel` and the `Parcel` constructor need no change. The constructor comment says "only the getters turn it into an empty object". That stays true in spirit, but I reword it to name the result getters and to say that the `has` methods report such a null as missing, so the comment matches the new methods.

One example is an item with `reinspection` true, `reviewResult` null and `initialResult` holding a result R1. Today a caller that checks the flag and calls `getReviewResult()` gets a new empty `ResultBean` and cannot tell it apart from a stored empty one. With the new lines, `getCurrentResult()` also returns a new empty `ResultBean` (a different object on each call), `hasCurrentResult()` returns false, and `hasInitialResult()` returns true, because R1 is still there. If the caller then passes R2 to `setCurrentResult`, `reviewResult` becomes R2, `initialResult` stays R1, and `hasCurrentResult()` turns true.

A second example is an item with `reinspection` false and `initialResult` R1. `getCurrentResult()` returns R1 itself, the same instance on each call, so edits to it are kept, and `hasCurrentResult()` is true. Passing null to `setCurrentResult` clears `initialResult`. After that, `getCurrentResult()` is back to returning fresh placeholders and `hasCurrentResult()` is false. Clearing through null is intentional and mirrors what `setInitialResult(null)` already does.

There is an edge case around order. `setCurrentResult` reads `reinspection` at the moment it is called. A caller that flips an item into reinspection and stores its first review result must set the flag first. Otherwise the new result lands in `initialResult` and overwrites the first inspection. I state this in the method's comment instead of guarding against it, because the bean cannot know the caller's intent. Flipping the flag never moves data between the fields: the current accessors simply point at the other field from then on.

Nothing else in the class needs to change, and existing callers keep compiling and behaving as today. All the old getters and setters keep their signatures and results, and the new methods are purely additive. Moving the branching call sites onto the new accessors is worthwhile, but it is a separate step in those classes. The header comment of the class gets a sentence describing the stage-aware accessors and the `has` methods, so the summary stays accurate.

A test should pin down four things. The first is that `getCurrentResult` returns the stored instance, not a copy, for both values of the flag. The second is that it returns a non-null, unstored object when the field for the current stage is null, while the matching `has` method returns false. The third is that `setCurrentResult` with `reinspection` true leaves `initialResult` untouched, and the reverse for false. The fourth is that an item with one result null still comes back from a parcel round trip with `hasInitialResult` or `hasReviewResult` false for that result, which shows the wire form still carries null.

@@ -4,7 +4,9 @@
  * reached through CREATOR, move all eighteen fields in one matching order, booleans as single
  * bytes and the two ResultBean values through their own Parcelable code. The two result getters
  * substitute an empty ResultBean when the field is null, while the parcel form writes the raw,
- * possibly null, field.
+ * possibly null, field. getCurrentResult and setCurrentResult work on the review result while the
+ * item is under reinspection and on the initial result otherwise, and the has methods tell a
+ * stored result apart from the getters' empty placeholder.
  */
 package com.zenvilin.uppercomputer.modle.more.bean;
 
@@ -47,7 +49,8 @@
         emphasis = in.readInt();
         id = in.readString();
         // Both results are read with ResultBean's class loader; a null written on the other side
-        // is read back as null, and only the getters turn it into an empty object.
+        // is read back as null, only the result getters turn it into an empty object, and the has
+        // methods report it as missing.
         initialResult = in.readParcelable(ResultBean.class.getClassLoader());
         inspectionId = in.readString();
         item = in.readString();
@@ -103,8 +106,17 @@
     public ResultBean getInitialResult() {
         // Never returns null: when no result is stored it hands back a new empty ResultBean on
         // each call without keeping it, so edits made to that returned object are lost unless it
-        // is passed to setInitialResult.
+        // is passed to setInitialResult. hasInitialResult tells a stored result from this
+        // placeholder.
         return initialResult == null ? new ResultBean() : initialResult;
+    }
+
+    /**
+     * Tells whether an initial result is actually stored, which getInitialResult cannot show
+     * because it never returns null.
+     */
+    public boolean hasInitialResult() {
+        return initialResult != null;
     }
 
     public String getInspectionId() {
@@ -135,10 +147,34 @@
         return reinspection;
     }
 
+    /**
+     * Returns the result for the stage this item is in: the review result while the item is under
+     * reinspection, the initial result otherwise. Like those two getters it never returns null,
+     * and a placeholder it hands back is not stored.
+     */
+    public ResultBean getCurrentResult() {
+        return reinspection ? getReviewResult() : getInitialResult();
+    }
+
+    /**
+     * Tells whether the result for the stage this item is in is actually stored.
+     */
+    public boolean hasCurrentResult() {
+        return reinspection ? hasReviewResult() : hasInitialResult();
+    }
+
     public ResultBean getReviewResult() {
         // Same rule as getInitialResult: a missing review result gives a new, unstored ResultBean
-        // on each call.
+        // on each call; hasReviewResult tells a stored result from this placeholder.
         return reviewResult == null ? new ResultBean() : reviewResult;
+    }
+
+    /**
+     * Tells whether a review result is actually stored, which getReviewResult cannot show because
+     * it never returns null.
+     */
+    public boolean hasReviewResult() {
+        return reviewResult != null;
     }
 
     public int getSeqNum() {
@@ -207,6 +243,19 @@
 
     public void setReinspection(boolean reinspection) {
         this.reinspection = reinspection;
+    }
+
+    /**
+     * Stores the result for the stage this item is in: the review result while the item is under
+     * reinspection, the initial result otherwise. The other result is left as it is, and null
+     * clears the current one. The stage is read at call time, so set the reinspection flag first.
+     */
+    public void setCurrentResult(ResultBean result) {
+        if (reinspection) {
+            reviewResult = result;
+        } else {
+            initialResult = result;
+        }
     }
 
     public void setReviewResult(ResultBean reviewResult) {
